A Bluetooth printer connection task is fire-and-forget today. Whether it fails, is skipped because the printer is already connected or connecting, or stops early because Bluetooth is off or there is no device, the outcome only goes to the log and, in some cases, tracking. Printer screens therefore cannot show a "printer connected" or "connection failed, retry?" state when they start a connection. Callers should be able to pass an optional callback. It should be told exactly once per run how the attempt ended, with a short reason, and it should run on the main thread so UI code can use it directly. Existing callers must behave as they do now.

The task's `onWorkThread` checks for a missing device. Unless `force` is set, it then returns early when `BleManager` reports the device as connected or connecting. After that it checks that Bluetooth is enabled and calls `BleManager.getInstance().connect(...)` with a lambda that forwards to `onConnectResult`. That method tracks `bluetooth_connect_error` when `result` is true and `trackErrors` is on, then logs. The log labels `result` as 失败, so the code as written treats the first callback argument as a failure flag. I keep that meaning. Every exit path ends in a log line or a tracking call, and nothing reaches whoever queued the task. `onMainThread` is empty.

So the gap is a missing way to report the outcome, and the fix is an optional listener supplied at construction. I also considered using `onMainThread` as the delivery point, since the serial-task base class already offers it. That does not fit this task. `connect` is asynchronous and takes a callback, so `onWorkThread` most likely returns, and `onMainThread` most likely runs, before the connection result exists. A listener fired from `onConnectResult` and from each early return is the only place that sees the real outcome.

For threading, the `BleManager` callback probably runs on some Bluetooth or worker thread, and `onWorkThread` runs off the main thread by design. The listener is meant for UI code, so I post every notification through `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` are platform classes, and the file already depends on `android.bluetooth`, so those two imports are all that is needed. A small private `notifyListener(boolean failed, String reason)` reads the field into a local, returns if it is null, and posts the call. Without a listener nothing changes, not even an extra handler allocation.

The listener is a nested interface with one method, `onConnectResult(boolean failed, String reason)`. I name the flag `failed` so it matches the log's meaning. The callback is invoked exactly once per run, and each exit gets a value. A null device reports failed with reason `device_null`, alongside the existing `connect_task_device_null` tracking. The non-forced skip reports not failed with reason `already_connected_or_connecting`, because nothing went wrong and the printer is either up or about to be. Bluetooth being off reports failed with `bluetooth_disabled`. An exception from `connect` reports failed with `String.valueOf(e.getMessage())`, which avoids a null reason when the exception has no message. The normal path forwards `result` and `reason` unchanged from `onConnectResult`, after the existing tracking and log line, so their order stays the same.

Existing construction has to keep working. `PrinterManager2` builds the task with `new BluetoothConnectTask(device, appendConnectIfNow, enableTrack)` and queues it with `DiscardStrict`. I add a four-argument constructor that takes the listener, and the three-argument one delegates to it with `null`. The two-argument constructor already delegates to the three-argument one, so both old signatures end up with no listener and behave exactly as today. The public `listener` field sits next to `device`, `force`, `printerType` and `trackErrors`, matching how this class exposes its state.

`onConnectResult` is `public final` and may also be called from outside. The notification lives inside it, so a direct call reaches the listener too, which seems right: it is the result entry point. The lambda passed to `connect` is untouched, so routing through `onConnectResult` stays as it is.

An edge case is a task that the queue discards or cancels before it runs. `onCancel` stays empty, and the listener is simply never called. The rule is once per run, not once per construction, and I say so in the interface comment. A caller that needs cancel notice can add it later without changing this contract. Another case is the listener being invoked after its screen is gone. That is the caller's responsibility, as with any posted callback, and the class keeps only a plain reference.

Two examples. With a null device, today the task logs 连接时无设备, tracks `connect_task_device_null` and returns, and the caller learns nothing. After the change it does the same, then posts `onConnectResult(true, "device_null")` to the main thread. With a real device where `BleManager` calls back `(true, "timeout")` and tracking is enabled, today the task tracks `bluetooth_connect_error` with `timeout` and logs. After the change it does both, then the listener receives `(true, "timeout")` on the main looper. With `force` false and the device already connecting, the listener receives `(false, "already_connected_or_connecting")`.

A test should pin down the following. Each exit path fires exactly one callback with the expected flag and reason. The three-argument and two-argument constructors leave `listener` null and post nothing. A callback coming from a background thread is delivered on the main looper, which a Robolectric-style test can check by looking at the looper while inside the callback. The existing tracking and log calls still happen before the notification.

@@ -1,6 +1,8 @@
 package com.garmetro.didi.global.merchant.common.printer.task;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.global.merchant.foundation.ability.bluetooth.BleManager;
 import com.didi.global.merchant.foundation.ability.net.ExceptionUtil;
@@ -22,16 +24,33 @@
     public boolean force;
     public int printerType;
     public boolean trackErrors;
+    public ConnectResultListener listener;
+
+    /**
+     * 连接结果回调，每次任务执行回调一次，在主线程执行
+     */
+    public interface ConnectResultListener {
+        /**
+         * @param failed 是否连接失败
+         * @param reason 失败原因或说明
+         */
+        void onConnectResult(boolean failed, String reason);
+    }
 
     public BluetoothConnectTask(BluetoothDevice device, boolean force) {
         this(device, force, true);
     }
 
     public BluetoothConnectTask(BluetoothDevice device, boolean force, boolean trackErrors) {
+        this(device, force, trackErrors, null);
+    }
+
+    public BluetoothConnectTask(BluetoothDevice device, boolean force, boolean trackErrors, ConnectResultListener listener) {
         this.device = device;
         this.force = force;
         this.printerType = StarPrinter.getStarCapabilityForDevice(device);
         this.trackErrors = trackErrors;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +58,13 @@
         if (this.device == null) {
             logger.info("连接时无设备");
             MerchantTrackHelper.trackBizError("printer", "connect_task_device_null", "", "");
+            notifyListener(true, "device_null");
             return;
         }
         if (!this.force) {
             if (BleManager.getInstance().isDeviceConnected(this.device) || BleManager.getInstance().isConnecting(this.device)) {
                 logger.info("设备已连接或正在连接，设备名：" + this.device.getName());
+                notifyListener(false, "already_connected_or_connecting");
                 return;
             }
         }
@@ -54,10 +75,12 @@
                 });
             } else {
                 logger.info("当前蓝牙未打开");
+                notifyListener(true, "bluetooth_disabled");
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.info("蓝牙连接异常抛出 : " + ExceptionUtil.stackTraceToString(e));
+            notifyListener(true, String.valueOf(e.getMessage()));
         }
     }
 
@@ -66,6 +89,15 @@
             MerchantTrackHelper.trackMonitorBasic("bluetooth_connect_error", 0, reason);
         }
         logger.info("当前蓝牙连接状态信息，失败:%s, 报错信息:%s , 选择的打印机类:%d", result, reason, printerType);
+        notifyListener(result, reason);
+    }
+
+    private void notifyListener(boolean failed, String reason) {
+        final ConnectResultListener callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onConnectResult(failed, reason));
     }
 
     @Override
